Cancelling a virtual card, or permanently revoking it from a user, tells the caller only when it succeeds. If the server does not confirm the cancel, the card lookup finds nothing, or a request fails, the outcome goes to the log and the app hears nothing. It cannot offer a retry or warn that the card may still be valid.

Callers should be able to learn that either operation failed, at which step, and with which HTTP code if there is one. Existing calls, including those passing only a success callback, must behave as today, with unchanged log texts.

Both ways of getting rid of a card end in silence when they go wrong. cancelVirtualCardAPI takes an optional virtualCardRevokedCallback and invokes it only when the body reports success as true. The branch for an unconfirmed cancel, the API error handler and the handled error handler each write a log entry and stop. The comment on the function admits as much: failures are only logged, and the caller is not told.

The permanent revoke has the same gap with more ways to fall into it. It first looks up the card to learn the user id, then cancels. A lookup without a card logs "No card received", a failed lookup logs the connection error, and a cancel that is not confirmed logs "Revoke access card failed". In none of these does the caller's callback run. The Finished state does not help either, because it is posted whatever the outcome, so an observer cannot tell a revoked card from one that is still live.

Take a cancel for card "1234" and user 42 where the body comes back with success = false. Today the comparison with true fails, an error is logged with the "Cancel virtual card" prefix, and virtualCardRevokedCallback is skipped. The caller has a call that returned and no sign of what happened. With the new callback the same response still writes that entry and then delivers CancelNotConfirmed.

Now take a permanent revoke where the lookup fails without an API error. onConnectionError receives null, the log reads "Revoke virtual card | Connection error null", and nothing else happens. Afterwards the log line is identical, and the caller also gets LookupFailed(null). If the lookup fails with code 503, the caller gets LookupFailed(503).

One failure signal without detail would be too thin, because the steps mean different things for the card. When the lookup finds nothing or fails, no cancel has been sent, so the card is untouched by this attempt. When the cancel request itself fails, the server may or may not have processed it before the connection broke. So I want separate cases for the two steps, and the HTTP code on the two that come from failed requests. A sealed class says this well and lets a caller handle every case in a when.

The obvious shape is one more optional lambda at the end of each signature, and I reject it. Kotlin binds a trailing lambda to the last parameter. A call that today writes its success handler after the parentheses would silently hand it to the failure parameter instead. Since a lambda with one parameter may ignore it, that code would still compile, and the app would treat a failed revoke as a successful one. Putting the new parameter in front of the existing one disturbs positional callers instead.

So I add an overload of each function that takes a CardRevokeCallback with two methods, one for a confirmed cancel and one for a failure. A lambda cannot convert to that Kotlin interface, so an existing lambda call has only one candidate. A call that omits the callback also fits only the old signature, because the new parameter has no default. I know that the app revokes with just the card number, and that call keeps resolving to the function it uses now. An explicit null stays unambiguous too, as the new parameter is not nullable.

The old signatures become thin wrappers. RevokedOnlyCallback invokes the optional lambda on success and does nothing on failure, which is what callers of those signatures get today. I give the wrappers block bodies with an implied Unit result. An expression body that calls an overload of the same name invites trouble with return type inference, and nothing is gained by it here.

Reporting failures would otherwise mean adding the same three calls to two nearly identical handler sets. The cancel inside the permanent revoke sends the same request, checks the same field, unregisters the endpoint and calls back, exactly as the plain cancel does. I fold both into requestCardCancel, so the mapping from handler to failure exists once and the two operations cannot drift apart.

What differs between the two is the wording of the log entries. Someone probably filters on those types, so they have to come out character for character. CancelLogLabel holds the part that varies: "Canceling access card" with "Cancel virtual card", and "Revoke access card" with "Revoke virtual card". The helper appends " successful" or " failed" to the first and " | " plus the detail to the second, which reproduces every present type and message of both cancel requests. The levels stay as they are.

Order matters around the success path. The endpoint is unregistered after the server confirms and before the caller hears of it, and that stays so in the helper. On failure the endpoint is left alone, including when the cancel request broke midway and the real state is unknown; dropping it on a guess could disable a valid card. In every failing branch the log entry comes first and the callback second.

One detail needs a check. The permanent revoke runs its body with another object as receiver, and its unqualified accessManager will now be resolved in the helper, where only the CardProvider is the extension receiver. Both places very probably mean the provider's own manager, since the present comment describes the unregistering as the same as in cancelVirtualCardAPI. Compiling and one revoke test settle it.

The timing relative to the revoking state also deserves a word. The success callback of a permanent revoke runs before Finished is posted today. I let the failure method run at the same point, inside the handlers, so both outcomes arrive in the same order and the comment about synchronous requests still holds. A caller that starts a retry from inside the failure method would therefore nest it within the first revoke, and the outer Finished would follow the inner one. That is acceptable, but I note the order in the documentation.

Tests should pin each failure to its step: success = false or a missing body gives CancelNotConfirmed, an API error on the cancel gives CancelFailed with its code, and any other handled error gives CancelFailed(null). For the permanent revoke, a lookup without a card must give NoCardReceived and a failed lookup LookupFailed, both without a cancel request being sent. In all of these the endpoint must stay registered and exactly one callback method must run. A last pair should call the old signatures with a trailing lambda, and check that it runs on a confirmed cancel and stays silent on a rejected one, since that is the compatibility this design exists to protect.

@@ -6,7 +6,9 @@
  * with a message and HTTP code, and one for any other handled error. Each handler logs through
  * logAction before calling the caller's callbacks. Success is judged from fields of the parsed
  * body, so a missing body counts as failure. Activation is guarded by a shared atomic flag, and
- * the permanent revoke chains a detail lookup into a cancel.
+ * the permanent revoke chains a detail lookup into a cancel. The plain cancel and the permanent
+ * revoke send their cancel through one shared function, and both can report to the caller at which
+ * step they failed.
  */
 package eu.dralania.sharryaccess.manager
 
@@ -38,6 +40,65 @@
     private val activationInProgress = AtomicBoolean(false)
 
     /**
+     * Says at which step a cancel or a permanent revoke ended without a confirmed cancel. A plain
+     * cancel does no lookup, so it reports only CancelNotConfirmed and CancelFailed.
+     */
+    sealed class CardRevokeFailure {
+
+        /** The lookup returned no card, so no cancel was sent. */
+        object NoCardReceived : CardRevokeFailure()
+
+        /**
+         * The lookup request failed, so no cancel was sent. The code is null when the request
+         * failed without an API error.
+         */
+        data class LookupFailed(val httpResponseCode: Int?) : CardRevokeFailure()
+
+        /** The server answered the cancel, but did not report success as true. */
+        object CancelNotConfirmed : CardRevokeFailure()
+
+        /**
+         * The cancel request failed. The server may still have handled it, so the state of the
+         * card is unknown. The code is null when the request failed without an API error.
+         */
+        data class CancelFailed(val httpResponseCode: Int?) : CardRevokeFailure()
+    }
+
+    /**
+     * Receives the outcome of a cancel or a permanent revoke. Exactly one of the two methods is
+     * called, after the outcome has been logged.
+     */
+    interface CardRevokeCallback {
+
+        /** The server has confirmed the cancel and the endpoint is unregistered. */
+        fun onCardRevoked()
+
+        /** The cancel was not confirmed, and the endpoint is left registered. */
+        fun onCardRevokeFailed(failure: CardRevokeFailure)
+    }
+
+    /**
+     * Adapts the optional success callback of the older signatures. Their callers are not told of
+     * a failure, which is only logged.
+     */
+    private class RevokedOnlyCallback(
+        private val virtualCardRevokedCallback: (() -> Unit)?
+    ) : CardRevokeCallback {
+
+        override fun onCardRevoked() {
+            virtualCardRevokedCallback?.invoke()
+        }
+
+        override fun onCardRevokeFailed(failure: CardRevokeFailure) = Unit
+    }
+
+    // The wording that tells the two users of the shared cancel request apart in the log
+    private enum class CancelLogLabel(val messageType: String, val messagePrefix: String) {
+        CANCEL("Canceling access card", "Cancel virtual card"),
+        REVOKE("Revoke access card", "Revoke virtual card")
+    }
+
+    /**
      * onActivated fires only when the body reports success as true. onActivationFailed fires in
      * every other outcome. Neither fires when the flag check rejects the call.
      */
@@ -105,46 +166,79 @@
     /**
      * Unlike activation, this has no in-progress guard, so two cancels for the same card can run
      * at once. userId may be null and is passed to the request as given. The callback runs only
-     * after a confirmed cancel; failures are only logged, and the caller is not told.
+     * after a confirmed cancel; failures are only logged, and the caller is not told. The overload
+     * that takes a CardRevokeCallback reports them.
      */
     @WorkerThread
     fun CardProvider.cancelVirtualCardAPI(
         cardNumber: String, userId: Long?, virtualCardRevokedCallback: (() -> Unit)? = null
     ) {
+        cancelVirtualCardAPI(cardNumber, userId, RevokedOnlyCallback(virtualCardRevokedCallback))
+    }
+
+    /**
+     * Sends the same request as the overload above, but reports a failure as well as a confirmed
+     * cancel. This is an overload rather than one more optional lambda, because a trailing lambda
+     * binds to the last parameter, and existing success callbacks would become failure callbacks.
+     */
+    @WorkerThread
+    fun CardProvider.cancelVirtualCardAPI(
+        cardNumber: String, userId: Long?, cardRevokeCallback: CardRevokeCallback
+    ) {
+        requestCardCancel(cardNumber, userId, CancelLogLabel.CANCEL, cardRevokeCallback)
+    }
+
+    /**
+     * The one place that sends a cancel, used by the plain cancel and by the permanent revoke.
+     * logLabel only chooses the wording of the log entries. The endpoint is unregistered only
+     * after a confirmed cancel; every other outcome leaves it alone and is reported as a failure.
+     */
+    @WorkerThread
+    private fun CardProvider.requestCardCancel(
+        cardNumber: String,
+        userId: Long?,
+        logLabel: CancelLogLabel,
+        cardRevokeCallback: CardRevokeCallback
+    ) {
         execute(
             apiCall = accessApi.cancelVirtualCard(cardNumber, userId),
             onSuccess = { response, _ ->
                 if (response.body()?.success == true) {
                     logAction(
                         LogLevel.INFO,
-                        KibanaMessageType("Canceling access card successful"),
-                        "Cancel virtual card | ${response.message()}"
+                        KibanaMessageType("${logLabel.messageType} successful"),
+                        "${logLabel.messagePrefix} | ${response.message()}"
                     )
                     // Runs only once the server has confirmed the cancel, and before the caller's
                     // callback, so the callback runs after unregisterEndpoint has returned.
                     accessManager.unregisterEndpoint()
-                    virtualCardRevokedCallback?.invoke()
+                    cardRevokeCallback.onCardRevoked()
                 } else {
                     logAction(
                         LogLevel.ERROR,
-                        KibanaMessageType("Canceling access card failed"),
-                        "Cancel virtual card | ${response.message()}"
-                    )
-                }
-            },
-            onApiError = { error ->
-                logAction(
-                    LogLevel.ERROR,
-                    KibanaMessageType("Canceling access card failed"),
-                    "Cancel virtual card | ${error.error}"
-                )
-            },
-            onHandledError = {
-                logAction(
-                    LogLevel.ERROR,
-                    KibanaMessageType("Canceling access card failed"),
-                    "Cancel virtual card | $it"
-                )
+                        KibanaMessageType("${logLabel.messageType} failed"),
+                        "${logLabel.messagePrefix} | ${response.message()}"
+                    )
+                    cardRevokeCallback.onCardRevokeFailed(CardRevokeFailure.CancelNotConfirmed)
+                }
+            },
+            onApiError = { error ->
+                logAction(
+                    LogLevel.ERROR,
+                    KibanaMessageType("${logLabel.messageType} failed"),
+                    "${logLabel.messagePrefix} | ${error.error}"
+                )
+                cardRevokeCallback.onCardRevokeFailed(
+                    CardRevokeFailure.CancelFailed(error.httpResponseCode)
+                )
+            },
+            onHandledError = {
+                logAction(
+                    LogLevel.ERROR,
+                    KibanaMessageType("${logLabel.messageType} failed"),
+                    "${logLabel.messagePrefix} | $it"
+                )
+                cardRevokeCallback.onCardRevokeFailed(CardRevokeFailure.CancelFailed(null))
             }
         )
     }
@@ -391,16 +485,32 @@
     }
 
     /**
+     * Revokes the card like the overload below, but the callback runs only after a confirmed
+     * cancel. Failures are only logged, and the caller is not told.
+     */
+    @WorkerThread
+    fun CardProvider.revokePermanentlyVirtualCardFromUserAPI(
+        cardNumber: String,
+        virtualCardRevokedCallback: (() -> Unit)? = null
+    ) {
+        revokePermanentlyVirtualCardFromUserAPI(
+            cardNumber,
+            RevokedOnlyCallback(virtualCardRevokedCallback)
+        )
+    }
+
+    /**
      * The body runs inside DralaniaAccess.run, so isCardRevoking and CardRevokingState resolve
      * against that object, while this@revokePermanentlyVirtualCardFromUserAPI still names the
      * CardProvider. Unlike cancelVirtualCardAPI, the user id comes from the server's card detail,
      * not from the caller. If no card or a connection error comes back, nothing is cancelled and
-     * the callback never runs.
+     * the callback gets NoCardReceived or LookupFailed. Whatever the outcome, the callback runs
+     * before Finished is posted.
      */
     @WorkerThread
     fun CardProvider.revokePermanentlyVirtualCardFromUserAPI(
         cardNumber: String,
-        virtualCardRevokedCallback: (() -> Unit)? = null
+        cardRevokeCallback: CardRevokeCallback
     ) = DralaniaAccess.run {
         // Started is posted before any request is made, and Finished once they have returned.
         isCardRevoking.postValue(
@@ -411,54 +521,23 @@
             // Only this branch issues the cancel. It uses the userId the mapper produced, so the
             // second request starts inside the first request's success handler.
             override fun onCardReceived(accessCard: AccessCard) {
-                execute(
-                    apiCall = accessApi.cancelVirtualCard(cardNumber, accessCard.userId),
-                    onSuccess = { response, _ ->
-                        if (response.body()?.success == true) {
-                            logAction(
-                                LogLevel.INFO,
-                                KibanaMessageType("Revoke access card successful"),
-                                "Revoke virtual card | ${response.message()}"
-                            )
-                            // As in cancelVirtualCardAPI, the endpoint is unregistered before the
-                            // caller's callback, and only after a confirmed cancel.
-                            accessManager.unregisterEndpoint()
-                            virtualCardRevokedCallback?.invoke()
-                        } else {
-                            // A rejected cancel is only logged; the caller's callback is skipped,
-                            // and Finished is still posted below.
-                            logAction(
-                                LogLevel.ERROR,
-                                KibanaMessageType("Revoke access card failed"),
-                                "Revoke virtual card | ${response.message()}"
-                            )
-                        }
-                    },
-                    onApiError = { error ->
-                        logAction(
-                            LogLevel.ERROR,
-                            KibanaMessageType("Revoke access card failed"),
-                            "Revoke virtual card | ${error.error}"
-                        )
-                    },
-                    onHandledError = {
-                        logAction(
-                            LogLevel.ERROR,
-                            KibanaMessageType("Revoke access card failed"),
-                            "Revoke virtual card | $it"
-                        )
-                    }
-                )
-            }
-
-            // No card detail means no user to cancel for, so the revoke stops here with only a log
-            // entry.
+                requestCardCancel(
+                    cardNumber,
+                    accessCard.userId,
+                    CancelLogLabel.REVOKE,
+                    cardRevokeCallback
+                )
+            }
+
+            // No card detail means no user to cancel for, so the revoke stops here and is reported
+            // as failed.
             override fun onNoCardReceived() {
                 logAction(
                     LogLevel.ERROR,
                     KibanaMessageType("Revoke access card failed"),
                     "Revoke virtual card | No card received"
                 )
+                cardRevokeCallback.onCardRevokeFailed(CardRevokeFailure.NoCardReceived)
             }
 
             // The code is null when the lookup failed without an API error, and the log message
@@ -469,6 +548,9 @@
                     KibanaMessageType("Revoke access card failed"),
                     "Revoke virtual card | Connection error $httpResponseCode"
                 )
+                cardRevokeCallback.onCardRevokeFailed(
+                    CardRevokeFailure.LookupFailed(httpResponseCode)
+                )
             }
         })
         // The requests run synchronously, so the revoke has ended here, whatever its outcome.
